The unit button on an order row only goes forward. Someone who taps once too often has to go through every remaining unit to get back, and each tap also moves focus to another quantity field, which is slow and invites entries under the wrong unit.

Holding the button should go to the previous unit, wrapping from the first to the last, and bring along everything a tap does. A tap must work as it does today. Holding must not also trigger a tap on release, and with one unit or none it does nothing. The trace should tell the two gestures apart.

The listener handles one gesture today. It implements only View.OnClickListener, and onClick reads the label from the button, looks for that label among holder.units and works out the index to move to. That index is either i + 1 or, on the last entry, 0. Nothing in it can produce i - 1, so the only way back to a unit just passed is to go round the whole list.

The cost grows with the list. With units A, B, C, D and the button on C, a user who wanted B needs three taps: D, A, B. Each of those calls requestFocus on another inputField and reassigns activity.valueInput, so the place where typed digits land moves three times as well. With two units the problem does not exist, because next and previous are the same entry. From three units up, an overshoot is a real nuisance.

A long press on the same button is the natural gesture for the reverse direction. It needs no new space in the row and no layout work, and the tap keeps its meaning. A second button or a popup list of units would reach into the row layout and the adapter, which is far more than a missing backward step calls for. The listener already holds the button, the holder and the activity, which is everything the backward step needs.

The adapter creates the listener with new OrderUnitButtonClickListener(unitButton, holder, activity) and passes it straight to setOnClickListener on that same button. I want that line to go on working untouched, so the constructor registers the object as the button's long-click listener itself. Setting a long-click listener replaces any previous one, so if a button is bound again to another row, the newest listener takes over both gestures together. Registering in a constructor is a little unusual, but the fields are all assigned by then, and it spares every creator a second call that would be easy to forget. It still has to be checked that nothing else sets a long-click listener on this button, since the later registration would win.

For the switching itself I do not want a second copy of the body with a different index. Focus, valueInput, price and label have to move together, and two copies would drift apart. So the existing body becomes a private switchUnit that takes a step of 1 or -1 and the text for the trace, and both handlers call it. The tap passes the same trace text as now. The long press passes its own, so the trace shows which gesture ran.

The two-branch index choice becomes one expression, (i + step + count) % count. Adding count matters because Java's remainder keeps the sign of the dividend: a plain (0 - 1) % 3 is -1, which is no valid index. Take units A, B, C with the button on C and a tap. The present lines take the branch for the last entry and give index 0, so A; the new expression gives (2 + 1 + 3) % 3, which is 0 and A again. On A, a tap gives 1 both ways. Holding on A gives (0 - 1 + 3) % 3, which is 2, so C, and holding on C gives 1, so B.

onLongClick returns true in every case. Returning true tells Android that the press is consumed, so no click follows on release. If it returned false, holding on B would step back to A and the release would step forward to B again, leaving the user where they started. I return true with a single unit too, because there is nothing for a click to do then either. This does change one existing habit: today a slow press and release counts as an ordinary click and moves forward, and from now on it moves back. That is the gesture being asked for, but it is the one difference a current user could notice.

The check on holder.units.size() stays in front of the loop, so with one unit or none neither gesture touches anything, and count is never zero where the remainder is taken. The loop and its case-insensitive comparison with the label stay as they are for both directions. The class comment describes only the forward move, so it needs to describe both.

A test should pin down the tap first: from A, B, C in turn it goes to B, C, A. Holding from the same three goes to C, A, B. In each case valueInput should be the inputField of the unit now on the label. Beyond that I would check that onLongClick returns true, that a tap followed by a hold ends on the starting unit, and that a list with a single unit leaves label and focus alone for both gestures.

@@ -1,6 +1,7 @@
 /*
- * Moves an order row's unit button to the next unit in the holder's list, wrapping from the last
- * unit back to the first. Along with the label, it moves focus to that unit's quantity field and
+ * Moves an order row's unit button through the holder's unit list. A click goes to the next unit,
+ * wrapping from the last back to the first. A long press goes to the previous unit, wrapping from
+ * the first back to the last. Along with the label, it moves focus to that unit's quantity field and
  * records the field as the activity's valueInput. It also shows that unit's price, plus the LPAT
  * price when unitPriceMode is 1. units, unitPrices and unitLpatPrices are read with the same
  * index, so their entries must line up.
@@ -16,7 +17,7 @@
 import app.logging.AppLogger;
 import com.evdenor.xnappsalesng.activities.BaseNavigationActivity;
 
-public final class OrderUnitButtonClickListener implements View.OnClickListener {
+public final class OrderUnitButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final OrderHomeDefaultAdapter.ItemViewHolder holder;
     public final Button button;
     public final BaseNavigationActivity activity;
@@ -25,34 +26,50 @@
         this.button = button;
         this.holder = holder;
         this.activity = activity;
+        // The creator only sets the click listener, so the long press is registered here. On a
+        // button that is bound again, this replaces the listener of the earlier row.
+        button.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        switchUnit(1, "onClick UnitButton ");
+    }
+
+    /*
+     * Always reports the press as handled. Otherwise Android would send a click on release, and
+     * that click would undo the step back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switchUnit(-1, "onLongClick UnitButton ");
+        return true;
+    }
+
+    /*
+     * Switches the row to a neighbour of the unit on the button: step 1 for the next unit, -1 for
+     * the previous one. traceText names the gesture in the trace.
+     */
+    private void switchUnit(int step, String traceText) {
         BaseNavigationActivity activity = (BaseNavigationActivity) this.activity;
         Button button = this.button;
         OrderHomeDefaultAdapter.ItemViewHolder holder = this.holder;
         try {
-            AppLogger.trace("onClick UnitButton ", "OrderHomeDefaultAdapter", 2, "TRACE", false);
+            AppLogger.trace(traceText, "OrderHomeDefaultAdapter", 2, "TRACE", false);
             String unit = button.getText().toString();
-            int nextIndex;
-            // With one unit or none there is nothing to switch to, so the click does nothing.
+            // With one unit or none there is nothing to switch to, so neither gesture does anything.
             if(holder.units.size() > 1){
                 // The loop does not stop at a match, and unit keeps the old label. So every entry
                 // that matches it case-insensitively runs the switch, and the last one decides the
                 // result.
                 for (int i = 0; i < holder.units.size(); i++) {
                     if (unit.equalsIgnoreCase(holder.units.get(i).name)) {
-                        String nextUnit;
-                        // Wrap-around example: with units A, B, C and the button showing C, i is
-                        // 2, so nextIndex becomes 0 and the label changes to A.
-                        if (i == holder.units.size() - 1) {
-                            nextUnit = holder.units.get(0).name;
-                            nextIndex = 0;
-                        } else {
-                            nextIndex = i + 1;
-                            nextUnit = holder.units.get(nextIndex).name;
-                        }
+                        // Adding count keeps the index from going negative when step is -1.
+                        // Wrap-around example with units A, B, C: a click on C goes from 2 to 0,
+                        // so to A, and a long press on A goes from 0 to 2, so to C.
+                        int count = holder.units.size();
+                        int nextIndex = (i + step + count) % count;
+                        String nextUnit = holder.units.get(nextIndex).name;
                         holder.units.get(nextIndex).inputField.requestFocus();
                         activity.valueInput = holder.units.get(nextIndex).inputField;
                         // Places the cursor after the existing text so typing appends to it.
